The settings screen always opens on its list of settings screens. There is no way to start it directly on one screen, such as Backup or Hardware, so any shortcut elsewhere in the app can only drop the user on the list and leave them to pick again.

A caller should be able to start settings with an intent extra that names the screen to show. Names are the ones in the list, and case does not matter. Pressing back from a screen opened this way should leave settings, not show the list. An unknown or missing name should behave exactly as today.

Today `onCreate` builds a `ListView` over `SCREENS` and makes it the content view. It registers a back stack listener that hides the list while a fragment is on the stack and shows it again when the count drops to 0. The only way a settings fragment appears is `open(int)`, which runs when a row is clicked. Nothing reads the launching intent, so a caller has no means to land on a particular screen.

I'll add a public string extra key, `EXTRA_SCREEN`, and a static `indexOf(String)` that maps a name to its position in `SCREENS`. The match uses `equalsIgnoreCase` and returns -1 when nothing matches. `equalsIgnoreCase(null)` is false, so a missing extra falls through to -1 without a separate null check.

The extra takes a name rather than an index. `SCREENS` is public and its entries are the labels users see. A name survives reordering of the array, while an index would silently open the wrong fragment.

In `onCreate` I resolve the extra once into a final `start`. It has to be computed before the listener is registered, because the listener needs it. `open(start)` is called only when `savedInstanceState == null` and `start >= 0`. On a recreation the `FragmentManager` restores the back stack by itself, and opening again would stack a second copy of the screen. The call need not come after `addOnBackStackChangedListener`. The commit in `open` is asynchronous, so the listener is already there when the transaction executes even if it is registered after the call.

Back behaviour: when the user came in through the extra, the list was never what they asked for. So when the count returns to 0 and `start >= 0`, the listener calls `finish()` and returns before touching the list. I derive this from the intent rather than from a field set in `open`. The intent is kept across recreation, so the rule still holds after a rotation without saving any state. Calling `open` from a row click could only happen while the list shows, and in a direct launch the list never shows before the activity finishes. So there is no case where the user opened a screen from the list yet back exits settings.

Examples:
- Intent with extra `"screen"` = `"backup"`. Today the list shows and nothing opens. With the change, `indexOf` returns 5, `BackupSettingFragment` replaces the content, the listener sees a count of 1 and hides the list. Back pops to 0 and the activity finishes.
- Extra `"Printers"`, or no extra at all. `indexOf` gives -1, nothing is opened, and the listener behaves exactly as before: visible at 0, gone otherwise.

Existing callers keep working. The tests start the activity without the extra, then click or call `open` and `popBackStackImmediate`. For them `start` is -1, so popping to an empty stack still shows the list rather than finishing. `open(int)` and `instance` are untouched. I also mend the class comment and the listener comment, which would otherwise claim the list always reappears.

A test should cover four cases:
- Building the activity with `EXTRA_SCREEN` = `"Hardware"` shows a `HardwareSettingFragment` in `android.R.id.content` with the list gone.
- After `popBackStackImmediate` in that case, the activity `isFinishing()`.
- An unknown name leaves the list visible and no fragment present.
- Recreating a directly opened activity leaves exactly one entry on the back stack.

@@ -19,9 +19,13 @@
  * The settings screen (global menu "Settings"): a list of the settings screens, each opening its
  * setting fragment. The running instance is the context that the settings dialogs and progress use
  * (UIManager, FISManager, RsyncUtils, ExportCSV).
+ * A caller can start it straight on one screen by naming it (as in SCREENS, case ignored) in the
+ * EXTRA_SCREEN extra; back from that screen then leaves the settings instead of showing the list.
  */
 public class SettingsActivity extends BaseActivity {
     public static SettingsActivity instance;
+    /** Intent extra: the name of the settings screen to start on. */
+    public static final String EXTRA_SCREEN = "screen";
     public static final String[] SCREENS = {"Back Office", "Hardware", "Extension", "Advanced", "Search", "Backup"};
 
     @Override
@@ -37,13 +41,35 @@
             }
         });
         setContentView(list);
-        // the list shows only while no settings screen is open over it
+        // the screen the caller asked to start on, or -1 to start on the list
+        final int start = indexOf(getIntent().getStringExtra(EXTRA_SCREEN));
+        // the list shows only while no settings screen is open over it; a screen started on
+        // directly closes the settings when it is left
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                list.setVisibility(getFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+                int count = getFragmentManager().getBackStackEntryCount();
+                if (count == 0 && start >= 0) {
+                    finish();
+                    return;
+                }
+                list.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
             }
         });
+        // after a recreation the fragment manager brings the open screen back by itself
+        if (savedInstanceState == null && start >= 0) {
+            open(start);
+        }
+    }
+
+    /** Index in SCREENS of the screen named (case ignored), or -1 if there is none. */
+    public static int indexOf(String name) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Shows the settings screen at index of SCREENS. */
